A channel built from a key always gets its fallback from the same default OkHttp client, whatever the key is. A channel whose early requests need different client settings therefore cannot get them before the network library is ready. Let code that creates a keyed channel optionally choose which registered client backs the fallback. Channels created with only a key must behave as they do today.

The constructor that takes a string stores it in channelKey, sets netParams to null, and builds fallbackFactory from getClientByKey("okdefault"). The literal is fixed, so the key the caller passes has no influence on the fallback client, and the comment above the line says as much. The fallback is probably what serves requests sent before initialization finishes, so a channel that depends on particular client settings goes through the shared default during that window, and its creator has no means of asking for anything else.

The simplest answer might seem to be passing the channel key itself to getClientByKey. I reject that because it would change the fallback for every existing keyed channel, and nothing guarantees that a channel key is also the name of a registered client. Those are two separate names, so the caller should state the second one explicitly. I therefore add a second public constructor taking the channel key and the client key, and leave the one-argument form in place. The default name moves into a private constant, which gives the literal a documented home next to the other static field without altering its value.

Take a channel key of "upload". Today new FallbackCallFactory("upload") stores "upload" and creates its fallback from the client under "okdefault"; with the new lines that same call does exactly the same thing through the constant. Calling new FallbackCallFactory("upload", "uploadclient") does not compile today. Afterwards it stores "upload" as channelKey, leaves netParams null, and creates the fallback from the client under "uploadclient". The second argument touches only fallbackFactory, so the real channel is still identified by the first.

Two points need care. The client key goes to getClientByKey unchanged, and how that method treats a name it does not know still has to be checked; I would rather document that the key must name a registered client than quietly substitute the default, which would hide a misspelt name. The class also carries a changeQuickRedirect field for runtime patching. The new constructor does not consult it, so that mechanism cannot redirect it through this field. I prefer this to inventing a patch identifier by hand, and the body is only three assignments. With two parameters the constructor also cannot be confused with either one-argument form, so existing calls keep resolving as they do now.

A test should pin down both forms. With clients registered under "okdefault" and a second name, the one-argument constructor should yield a fallback backed by the first, and the two-argument constructor a fallback backed by the second. It is also worth asserting that the two-argument form keeps the channel key and the client key apart, since both are strings and swapping them would compile without complaint. For the same reason the Javadoc spells out what each parameter means.

@@ -22,6 +22,11 @@
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
 public class FallbackCallFactory implements RawCallFactoryContainer.RawCallFactory {
+    /**
+     * Key of the registered client that backs the fallback of a keyed channel when the caller does
+     * not choose one.
+     */
+    private static final String DEFAULT_FALLBACK_CLIENT_KEY = "okdefault";
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile RawCallFactoryContainer.RawCallFactory cachedFactory;
     /**
@@ -41,9 +46,23 @@
         }
         this.channelKey = str;
         this.netParams = null;
-        // The fallback for a keyed channel uses the client registered under "okdefault", whatever
-        // the key is.
-        this.fallbackFactory = OkHttp3CallFactory.create(NetSingletonHolder.getInstance().getClientByKey("okdefault"));
+        // Without an explicit client key, the fallback for a keyed channel uses the default
+        // client, whatever the channel key is.
+        this.fallbackFactory = OkHttp3CallFactory.create(NetSingletonHolder.getInstance().getClientByKey(DEFAULT_FALLBACK_CLIENT_KEY));
+    }
+
+    /**
+     * Creates a keyed channel whose fallback uses a client chosen by the caller instead of the
+     * default one.
+     *
+     * @param str               key of the channel, used to resolve the real factory
+     * @param fallbackClientKey key of the client that backs the fallback; it must name a
+     *                          registered client and has no effect on the real factory
+     */
+    public FallbackCallFactory(String str, String fallbackClientKey) {
+        this.channelKey = str;
+        this.netParams = null;
+        this.fallbackFactory = OkHttp3CallFactory.create(NetSingletonHolder.getInstance().getClientByKey(fallbackClientKey));
     }
 
     public FallbackCallFactory(NetParams netParams) {
